Stickers do not survive a return from landscape to portrait reliably. Switching between the two landscape orientations stores their portrait state again while they are in landscape. Turning back to landscape right after returning to portrait enlarges them twice. Removing or adding a sticker during the short restore delay can give the others a wrong scale or crash. A sticker added in landscape only shrinks and keeps its landscape position, so it can end up off screen. Every sticker should come back at its portrait size and in a matching place, however quickly the device turns.

I start with what a rotation has to guarantee. In landscape the root is as high as the screen width and 16/9 of the screen width wide, so stickers get larger and move. Coming back to portrait must undo exactly that, once per sticker. The present code in setLayoutByRotate does this through parallel lists and a 500 ms delay, and it goes wrong in four situations that share one cause: it does not track which sticker views currently carry landscape geometry.

The first situation is the flip between values 1 and 3. The branch for 1 and 3 computes isV, which is true only when leaving portrait, but it calls saveVState on every sticker whatever isV says. A sticker that goes 6, 1, 3 therefore has its state saved a second time while it already stands in landscape. The second save probably overwrites the first, since the method takes no argument that could tell them apart. The next restoreState then brings back landscape geometry as if it were portrait.

The second situation is a quick turn back. The portrait branch only schedules the restore, yet currentViewRotate becomes 6 at once. If landscape returns within the 500 ms, isV is true although the stickers still have their landscape size. A sticker whose scale is 1.7777778 is then multiplied again and ends near 3.16, and its saved state is taken from the wrong geometry. The old delayed block also still fires, now in the middle of a landscape layout.

The third situation is a change of the sticker list during the delay. The delayed block reads stickerScaleArray by a counter that walks stickerList. Take two stickers without a saved state, with scales 1.7777778 and 2.6666667. If the first is removed within the delay, the second reads index 0 and ends at 1.0 instead of 1.5. If a sticker is appended instead and has no saved state, the index runs past the end of the list and throws. The camera view adds stickers through addSticker when a bean is chosen, so a change at that moment is possible.

The fourth situation is a sticker added while the device is in landscape. It has no portrait state, so restoreState returns false and the fallback divides only the scale. Nothing in that branch moves the sticker. The surrounding lines hint at the missing half: originSSArray is filled, and width and height are computed in the delayed block, but none of them is used.

To fix all of this, I replace the parallel lists with one small record per sticker, StickerPlacement, which holds the view, its scale and its bounds. A rotation captures these records at its start, so later steps address a sticker by its view and never by its index. The capture also looks up the layout parameters once per sticker instead of four times, and both directions share it.

The second piece is pendingPortraitRestore. The portrait branch stores its captured list there, and the delayed block runs only if the field still refers to that same list. A sequence of 6, 1, 6 inside the delay therefore leaves the first callback with nothing to do, and only the newest restore acts. I compare by reference because two lists taken moments apart could hold the same views, and because checking currentViewRotate alone would accept the stale callback in this very sequence.

When landscape returns while a restore is waiting, I drop the restore and remember its views. Those stickers are still in landscape, and any portrait state they had is still stored, so they are neither saved nor scaled again. The scale of 1.7777778 from the second situation stays 1.7777778. A sticker added during the wait is not among those views, so it is saved and enlarged like any other portrait sticker. The alternative was to run the pending restore immediately, but the delay is probably there to let the root settle after its width and height are set to 0, and restoring early would work against that.

saveVState now runs only for stickers that really leave portrait. For the flip from 1 to 3 the list of captured stickers stays empty, so only the rotation of the root changes. A sticker added in landscape also stays without a saved state through such a flip, and this leads it to the conversion path rather than to a false portrait state.

For that conversion I mirror the rule the landscape direction already applies. A sticker near the bottom edge keeps its bottom gap, one near the top has its top scaled, and anything else is centered vertically. The landscape root is as high as the screen width, so the limit for being near an edge is width/5. The left margin and the height are divided by 1.7777778, and the result is placed in the height that matches the camera ratio.

Here is an example on a screen 1080 pixels wide with ratio 34. A sticker added in landscape has left 1200, top 800, width 320, height 160 and scale 1.7777778. Today the scale becomes 1.0 but the left margin is not touched, and 1200 lies beyond the 1080-pixel screen. With the new lines the left margin becomes 675. The bottom gap is 1080 minus 960, which is 120 and below 216, so the top becomes 1440 minus 120 minus 90, which is 1230. The sticker sits near the bottom edge, as it did in landscape.

Stickers that do have a saved state still go through restoreState as before, and the conversion does not touch them. I considered using the conversion for every sticker and giving up the saved state. That would lose precision, because centering and the truncation to whole pixels cannot be reversed. The saved state remains the better source wherever it exists.

A sticker removed during the delay is skipped by checking that its view is still in allStickers. A sticker added during the delay is not in the captured list and keeps the geometry it was given. The empty callback posted 300 ms after the restore does nothing, so I leave it out. The file comment lists the shared state, so it has to name the new field as well.

Tests should pin down these sequences. After 6, 1, 3, 6 a sticker should have its original margins and scale. After 6, 1, 6, 1 within the delay its scale should still be 1.7777778 times the original, and a final return to 6 should give back the start values. Removing the first of two stickers without saved state during the delay should leave the second at its own scale divided by 1.7777778, and adding one should not throw. The example above should land at 675 and 1230, with one more case each for the top band and the centered band.

@@ -4,7 +4,8 @@
  * between portrait and rotated landscape. It also renders SVG stickers in a WebView and saves the
  * captured bitmap as a PNG. Finally, it stores and restores a per-member default sticker list in
  * shared preferences. The shared state is stickerRoot, which stays null until initStickerRoot
- * runs, plus currentViewRotate and defaultStickersCache. Disk, preference and network work runs on
+ * runs, plus currentViewRotate, pendingPortraitRestore and defaultStickersCache. Disk, preference
+ * and network work runs on
  * ThreadHelper's IO or background threads, and results are posted back to the UI thread.
  */
 package com.seltanex.soltefen.views.mice2020.camera.config
@@ -76,6 +77,19 @@
     private var currentViewRotate = 6
 
     /**
+     * The geometry of one sticker view at the moment a rotation starts. bounds holds its margins
+     * and size in the coordinates of the root layout being left.
+     */
+    private class StickerPlacement(val view: BBStickerView, val scale: Float, val bounds: Rect)
+
+    /**
+     * The stickers that still carry landscape geometry after a return to portrait, until the
+     * delayed restore in setLayoutByRotate has run. It is null while no restore is waiting. The
+     * delayed block compares it by reference, so a dropped or replaced restore does nothing.
+     */
+    private var pendingPortraitRestore: List<StickerPlacement>? = null
+
+    /**
      * The stub is looked up only while stickerRoot is null, because after inflation the ViewStub
      * is gone from the hierarchy. The second block runs on every call, so calling this on a hidden
      * root shows it again and resets sticker positions.
@@ -138,45 +152,55 @@
             when (rotate) {
                 // This is the return to portrait. The root rotation is reset and the root is
                 // re-fit to the camera ratio. After 500 ms each sticker restores the state saved
-                // by saveVState. A sticker with no saved state instead has its scale divided by
-                // 16/9, so a scale of 1.7777778 becomes 1.0.
+                // by saveVState. A sticker with no saved state instead has its landscape position
+                // and scale converted, so a scale of 1.7777778 becomes 1.0.
                 6 -> {
                     //横屏至竖屏
                     val cameraRatio = camera.getCameraRatioType()
-                    // Scales are read by list position in the delayed block, so stickerList is
-                    // expected to keep its order and size during the 500 ms delay.
-                    var stickerScaleArray = ArrayList<Float>()
-                    var originSSArray = ArrayList<Rect>()
-                    val stickerCount = stickerRoot?.stickerList?.size ?: 0
-                    if (stickerCount > 0){
-                        stickerRoot!!.stickerList.forEach {
-                            stickerScaleArray.add(it.sticker.l_scale)
-                            originSSArray.add(Rect(ViewHelper.resetLayoutParams(it).leftMargin,
-                                ViewHelper.resetLayoutParams(it).topMargin, ViewHelper.resetLayoutParams(it).leftMargin + it.width, ViewHelper.resetLayoutParams(it).topMargin + it.height))
-                        }
-                    }
+                    // The placements are tied to their views, so stickers may be added or removed
+                    // during the 500 ms delay.
+                    val restores = stickerRoot!!.stickerList.map { capturePlacement(it) }
+                    pendingPortraitRestore = restores
 
                     stickerRoot!!.rotation = 0f
                     stickerRoot!!.setCameraRatio(cameraRatio)
                     ViewHelper.resetLayoutParams(stickerRoot).setHeight(0).setWidth(0).requestLayout()
                     ThreadHelper.postOnUIDelayed({
+                        // Another rotation came in during the delay and took over the stickers.
+                        if (pendingPortraitRestore !== restores){
+                            return@postOnUIDelayed
+                        }
+                        pendingPortraitRestore = null
                         val width = DeviceUtils.screenWPixels
                         val height = when(cameraRatio){
                             34 -> (DeviceUtils.screenWPixels * 4 / 3)
                             169 -> (DeviceUtils.screenWPixels * 9 / 16)
                             else -> DeviceUtils.screenWPixels
                         }
-                        var i = 0
-                        stickerRoot!!.stickerList.forEach {
-                            // restoreState returning false means no portrait state is stored for
-                            // this sticker, so the fallback scaling is used.
-                            if (!it.sticker.restoreState()){
-                                val scale = stickerScaleArray[i]
-                                it.setSale(scale / 1.7777778f)
+                        restores.forEach {
+                            // A sticker removed during the delay is skipped. restoreState returning
+                            // false means no portrait state is stored, as for a sticker added in
+                            // landscape, so its landscape bounds are converted instead.
+                            if (allStickers?.contains(it.view) == true && !it.view.sticker.restoreState()){
+                                val bounds = it.bounds
+                                val portraitH = bounds.height() / 1.7777778f
+                                // The landscape root is as high as the screen width, so the gaps
+                                // are measured against width and placed into height.
+                                val gapTop = bounds.top
+                                val gapBot = width - bounds.bottom
+                                val y = if (gapBot < gapTop && gapBot < width/5){
+                                    //在底部
+                                    height - gapBot - portraitH
+                                } else if (gapTop < gapBot && gapTop < width/5){
+                                    //文字在上方
+                                    gapTop / 1.7777778f
+                                }else{
+                                    (height - portraitH)/2
+                                }
+                                it.view.setStickerPosition((bounds.left / 1.7777778f).toInt(), y.toInt())
+                                it.view.setSale(it.scale / 1.7777778f)
                             }
-                            i += 1
-                        }
-                        ThreadHelper.postOnUIDelayed({}, 300)
+                        }
                     }, 500)
                 }
                 // This handles portrait to landscape. isV is true only when leaving portrait.
@@ -187,18 +211,20 @@
                     val isV = (currentViewRotate == 6)
                     val cameraRatio = stickerRoot!!.cameraRatio
 
-                    var stickerScaleArray = ArrayList<Float>()
-                    var originSSArray = ArrayList<Rect>()
-                    val stickerCount = stickerRoot?.stickerList?.size ?: 0
-                    if (stickerCount > 0){
+                    // A restore that has not run yet is dropped. Its stickers still have their
+                    // landscape geometry, so they are neither saved nor scaled again.
+                    val stillLandscape = pendingPortraitRestore?.map { it.view } ?: emptyList<BBStickerView>()
+                    pendingPortraitRestore = null
+
+                    val portraitStickers = ArrayList<StickerPlacement>()
+                    if (isV){
                         stickerRoot!!.stickerList.forEach {
-                            // Portrait state is saved before any change so that the case for 6 can
-                            // restore it later.
-                            it.sticker.saveVState()
-
-                            stickerScaleArray.add(it.sticker.l_scale)
-                            originSSArray.add(Rect(ViewHelper.resetLayoutParams(it).leftMargin,
-                                ViewHelper.resetLayoutParams(it).topMargin, ViewHelper.resetLayoutParams(it).leftMargin + it.width, ViewHelper.resetLayoutParams(it).topMargin + it.height))
+                            if (!stillLandscape.contains(it)){
+                                // Portrait state is saved before any change so that the case for 6
+                                // can restore it later.
+                                it.sticker.saveVState()
+                                portraitStickers.add(capturePlacement(it))
+                            }
                         }
                     }
 
@@ -219,10 +245,9 @@
                             169 -> (DeviceUtils.screenWPixels * 9 / 16)
                             else -> DeviceUtils.screenWPixels
                         }
-                        var i = 0
-                        stickerRoot!!.stickerList.forEach {
-                            val scale = stickerScaleArray[i] * 1.7777778f
-                            val it_ssr = originSSArray[i]
+                        portraitStickers.forEach {
+                            val scale = it.scale * 1.7777778f
+                            val it_ssr = it.bounds
                             val it_y_top = it_ssr.top
                             val it_y_bot = height - (it_ssr.top + it_ssr.height())
                             // A sticker within height/5 of the bottom edge, and nearer the bottom
@@ -241,9 +266,8 @@
                             }
                             // x is scaled by 16/9 to match the wider root, so a left margin of 100
                             // becomes 177.
-                            it.setStickerPosition((it_ssr.left * 1.7777778f).toInt(), y.toInt())
-                            it.setSale(scale)
-                            i += 1
+                            it.view.setStickerPosition((it_ssr.left * 1.7777778f).toInt(), y.toInt())
+                            it.view.setSale(scale)
                         }
                     }
 
@@ -253,6 +277,17 @@
             // value are ignored.
             currentViewRotate = rotate
         }
+    }
+
+    /**
+     * The bounds are built from the layout margins and the current view size.
+     */
+    private fun capturePlacement(view: BBStickerView): StickerPlacement {
+        val params = ViewHelper.resetLayoutParams(view)
+        val left = params.leftMargin
+        val top = params.topMargin
+        return StickerPlacement(view, view.sticker.l_scale,
+            Rect(left, top, left + view.width, top + view.height))
     }
 
     /**
